Commands made by the command factory only get their "temporary" and "ignored in output" marks after they have been placed in a document part or reported to the document. Whatever receives a new command at that moment sees it unmarked, even when the factory is set to mark it, so it can treat a temporary or preview-only command as an ordinary one. Every created command should already carry both marks, as set on the factory when creation is requested, when it is inserted or reported. Commands created without insertion must still be marked, and unsupported command types must fail as they do today.

The factory holds two settings, mTemporaryCommands and mIgnoreCommandsInOutput, and copies them onto each command it creates. The trouble is when that happens. In createCommandField the command is built by the switch, passed to insertCommand, and only then do setTemporary and setIgnoredInOutput run. The comment above that call says as much: the factory flags are applied after insertion, whether or not the command went into the part.

insertCommand is the moment at which the rest of the model first meets the command. It sets the document on the command and then either puts it inside the part or takes another route that leaves it outside. Code that reacts to the arrival and asks whether the command is temporary, or ignored in output, gets the answer of a freshly constructed object rather than the factory's answer. A few statements later the answer is corrected, but nobody who has already decided is told.

The same order is repeated in createInlineBarcodeDefinition, createWithProvider, createUsesCommand and createScriptCommand. Each one constructs, inserts, then sets the two flags in its own pair of statements. That repetition is the cause as much as the order is: there are five copies of a small protocol and no single point that owns it, so correcting one creator would leave the other four wrong and the next creator would probably be copied from one of them.

The file already knows the right order for a neighbouring case. For ident 94 a pending mNextSetCommandEvaluated leads to markEvaluated before insertion, and the comment there says so explicitly. The evaluated mark is therefore in place when the set command reaches insertCommand, while the temporary mark on that very object is not. I want the two general flags to follow the rule that the special one already follows.

The natural owner is insertCommand, since all five creators pass through it. I put the two setters in a small private method, applyFlags, and call it directly after setDocument and before the decision about where the command goes. No route out of insertCommand can then hand on an unmarked command, and the creators no longer have to remember anything. The alternative of moving the two statements up in each creator would give the same result today, but it keeps five copies of the order that went wrong.

createWithProvider is the one creator that cannot rely on insertCommand alone. When insert is false the command is neither placed in a part nor reported to the document, yet it is flagged today, and the caller gets it back as a DataProvider. If I only moved the flags into insertCommand, that branch would silently lose them. So the branch without insertion calls applyFlags itself. It still does not set a document, because it does not do so now and nothing here asks for it.

That branch also tells me something useful about the setters. With insert false they already run on a with command that has been through no insertion, so at least for that type they do not depend on a part having accepted it. I expect setTemporary and setIgnoredInOutput to be plain setters for the other types too, but an override that reaches for a parent would matter now, so this should be checked in the command classes.

createCommandField needs more than a moved pair of statements. Its switch assigns a local variable in some twenty branches, each with its own break and most with their own braces, and the placement code sits at the far end. That layout is what hides the sequence. I separate construction into a private newCommand whose branches return the object directly, which leaves createCommandField with four visible steps: find the part, build the command, insert it, return it. The public signature stays as it is, so a call such as the one the document makes with its seven arguments compiles unchanged.

The construction has to remain exactly equivalent. Every ident keeps its class and its arguments, including the grouped idents for arithmetic and paragraph numbering, and ident -1 still yields CommandUnknown. The one-shot evaluated flag is still consumed only in the branch for ident 94, so other command types leave it pending. The default branch still throws a RuntimeException with the text "Unexpected command type". Because every branch now returns or throws, the compiler also insists that no branch falls out of the switch without a command, a check that the chain of breaks gives less directly.

Take a factory with mTemporaryCommands set to true and mIgnoreCommandsInOutput set to false, and a call with ident 33. Today a CommandFon is built and enters insertCommand before setTemporary(true) has been called, so during insertion it reports whatever its constructor left, probably false. It becomes temporary only afterwards. With the new order setTemporary(true) and setIgnoredInOutput(false) both run inside insertCommand ahead of the placement decision, so the receiver sees true and false. The object finally returned carries the same two values, provided insertion itself does not alter them.

Now take an ident that the switch does not handle, say 999, at a valid position. Today getPart succeeds, the default branch throws, and insertCommand is never reached. Under the new arrangement getPart still runs first, newCommand throws the same exception, and again nothing is inserted. At an unknown position the part lookup still comes before the switch in both forms, so the order of the two failures does not move either.

There is one subtle shift in which value wins. If handling an insertion changes the factory's settings, today the new command picks up the changed values, because they are read afterwards. From now on it gets the settings in force when its creation was requested, which is what the comment on the fields suggests and what I would expect. Likewise, if a part were to change a flag on the command while accepting it, the factory would no longer overwrite that. I know of no place that relies on the overwrite, but the insertion code is worth a look before this goes in.

The comments have to move with the behaviour. The note about flags being applied after insertion goes away, the remark about unlisted idents belongs with the construction method, and the field comment and the two setters should state that the marks are present before a command is inserted or reported. createInlineBarcodeDefinition becomes simpler, since it can return the result of insertCommand directly, and that result still says whether the definition went into the part.

A test should look at the flags at the moment of arrival, not at the returned object, which already looks right today. A document or part that records both flags when it receives a command would do, run once with commands inserted into parts and once without. I would cover one ordinary ident, the barcode, uses and script creators, and the with command for both values of insert. Two further checks keep the rewrite honest: a pending evaluated flag survives a command of another type and is used up by the next set command, and an unhandled ident throws without anything being recorded.

@@ -21,8 +21,9 @@
 	protected MTextConfiguration mConfiguration;
 	
 	/**
-	 * These flags are copied onto every command created afterwards. Changing them does not touch
-	 * commands already created.
+	 * These flags are copied onto every command created afterwards, before the command is inserted
+	 * into a part or reported to the document. Changing them does not touch commands already
+	 * created.
 	 */
 	protected boolean mTemporaryCommands = false;
 	protected boolean mIgnoreCommandsInOutput = false;
@@ -114,13 +115,25 @@
 	}
 
 	/**
-	 * Returns true only when the command ends up inside the part. The document is set on the
-	 * command in every path.
+	 * Copies the factory flags onto a new command. This has to happen before the command is
+	 * handed to a part or to the document, because either may look at the flags right away.
+	 */
+	private void applyFlags(Command command)
+	{
+		command.setTemporary(mTemporaryCommands);
+		command.setIgnoredInOutput(mIgnoreCommandsInOutput);
+	}
+
+	/**
+	 * Returns true only when the command ends up inside the part. The document and the factory
+	 * flags are set on the command in every path, before it is passed on. Creators must not set
+	 * the flags themselves.
 	 */
 	private boolean insertCommand(int position, FontData font,
 		AbstractDocumentPart part, Command command)
 	{
 		command.setDocument(mDocument);
+		applyFlags(command);
 		// Commands that are always stored in the list go into the part even when the document does
 		// not insert commands.
 		if (mDocument.isInsertCommands() || command.isAlwaysStoreInList())
@@ -234,49 +247,49 @@
 		MTextCommand commandType, VariableName targetVariable, String optionalExpression,
 		String optionalExpression2, Expression optionalExpression3)
 	{
-		// An ident not listed below throws a RuntimeException after the part lookup, so nothing is
-		// inserted for it.
 		AbstractDocumentPart part = getPart(position);
-		Command command;
+		Command command = newCommand(part, font, commandType, targetVariable,
+			optionalExpression, optionalExpression2, optionalExpression3);
+		// Whether the command went into the part does not matter here.
+		insertCommand(position, font, part, command);
+		return command;
+	}
+
+	/**
+	 * Only constructs the command for the given type. Setting the document and the factory flags
+	 * and placing the command is left to insertCommand.
+	 * An ident not listed below throws a RuntimeException, so nothing is inserted for it.
+	 */
+	private Command newCommand(AbstractDocumentPart part, FontData font,
+		MTextCommand commandType, VariableName targetVariable, String optionalExpression,
+		String optionalExpression2, Expression optionalExpression3)
+	{
 		switch (commandType.getIdent())
 		{
 		case 155:
-			command = new CommandAssign(part, font, commandType, targetVariable,
+			return new CommandAssign(part, font, commandType, targetVariable,
 				optionalExpression3);
-			break;
 		case 48:
-		{
-			command = new CommandLen(part, font, targetVariable, optionalExpression);
-			break;
-		}
+			return new CommandLen(part, font, targetVariable, optionalExpression);
 		case 94:
 		{
-			command = new CommandSet(part, font, targetVariable, optionalExpression);
+			CommandSet setCommand = new CommandSet(part, font, targetVariable, optionalExpression);
 			// Marking happens before insertion. Clearing the flag limits the effect to this one
 			// set command.
 			if (mNextSetCommandEvaluated)
 			{
-				((CommandSet)command).markEvaluated(); // prevent evaluating again
+				setCommand.markEvaluated(); // prevent evaluating again
 				mNextSetCommandEvaluated = false;
 			}
-			break;
+			return setCommand;
 		}
 		case 100:
-		{
-			command = new CommandStg(part, font, targetVariable, optionalExpression);
-			break;
-		}
+			return new CommandStg(part, font, targetVariable, optionalExpression);
 		case 113:
-		{
-			command = new CommandZon(part, font, targetVariable, optionalExpression);
-			break;
-		}
+			return new CommandZon(part, font, targetVariable, optionalExpression);
 		case 145:
-		{
-			command = new CommandSplit(part, font, targetVariable, optionalExpression,
+			return new CommandSplit(part, font, targetVariable, optionalExpression,
 				optionalExpression2);
-			break;
-		}
 		case 2:
 		case 18:
 		case 19:
@@ -286,61 +299,31 @@
 		case 95:
 		case 98:
 		case 108:
-		{
-			command = new CommandAritmNoOperand(part, font, commandType,
+			return new CommandAritmNoOperand(part, font, commandType,
 				targetVariable, optionalExpression);
-			break;
-		}
 		case 3:
 		case 22:
 		case 60:
 		case 103:
-		{
-			command = new CommandAritmWithOperand(part, font, commandType,
+			return new CommandAritmWithOperand(part, font, commandType,
 				targetVariable, optionalExpression);
-			break;
-		}
 		case 127:
-		{
-			command = new CommandDscVariable(part, font, commandType,
+			return new CommandDscVariable(part, font, commandType,
 				targetVariable, optionalExpression);
-			break;
-		}
 		case 33:
-		{
-			command = new CommandFon(part, font, optionalExpression);
-			break;
-		}
+			return new CommandFon(part, font, optionalExpression);
 		case 23:
-		{
-			command = new CommandDsc(part, font, optionalExpression);
-			break;
-		}
+			return new CommandDsc(part, font, optionalExpression);
 		case 41:
-		{
-			command = new CommandHyp(part, font, optionalExpression);
-			break;
-		}
+			return new CommandHyp(part, font, optionalExpression);
 		case 116:
-		{
-			command = new CommandDscExplainMode(part, font, optionalExpression);
-			break;
-		}
+			return new CommandDscExplainMode(part, font, optionalExpression);
 		case 140:
-		{
-			command = new CommandPlainText(part, font, optionalExpression, optionalExpression2);
-			break;
-		}
+			return new CommandPlainText(part, font, optionalExpression, optionalExpression2);
 		case 21:
-		{
-			command = new CommandChangeDecimalSeparator(part, font, optionalExpression);
-			break;
-		}
+			return new CommandChangeDecimalSeparator(part, font, optionalExpression);
 		case 141:
-		{
-			command = new CommandInline(part, font, optionalExpression);
-			break;
-		}
+			return new CommandInline(part, font, optionalExpression);
 		case 69:
 		case 70:
 		case 71:
@@ -359,23 +342,13 @@
 		case 85:
 		case 86:
 		case 87:
-		{
-			command = new CommandParagraphNumbering(part, font, commandType,
+			return new CommandParagraphNumbering(part, font, commandType,
 				targetVariable, optionalExpression);
-			break;
-		}
 		// Ident -1 keeps an unrecognised command as CommandUnknown with the optional expression.
 		case -1:
-			command = new CommandUnknown(part, font, optionalExpression);
-			break;
+			return new CommandUnknown(part, font, optionalExpression);
 		default: throw new RuntimeException("Unexpected command type");
 		}
-		// The return value is not used here. The factory flags are applied after insertion,
-		// whether or not the command went into the part.
-		insertCommand(position, font, part, command);
-		command.setTemporary(mTemporaryCommands);
-		command.setIgnoredInOutput(mIgnoreCommandsInOutput);
-		return command;
 	}
 	
 	/**
@@ -392,10 +365,7 @@
 		CommandBarcodeDefinition barcode = new CommandBarcodeDefinition(part, font, data);
 		// Unlike the other creators, this one tells the caller whether the definition went into
 		// the part.
-		boolean inserted = insertCommand(documentPosition, font, part, barcode);
-		barcode.setTemporary(mTemporaryCommands);
-		barcode.setIgnoredInOutput(mIgnoreCommandsInOutput);
-		return inserted;
+		return insertCommand(documentPosition, font, part, barcode);
 	}
 	
 	public DataProvider createWithProvider(int documentPosition, FontData font,
@@ -405,14 +375,16 @@
 		AbstractDocumentPart part = getPart(documentPosition);
 		CommandWith withCommand = new CommandWith(part, font, parentProvider,
 			provider, withExpression, providerName, asVariable, fromForeach);
-		// With insert false, the command is created and flagged but is neither placed in a part
-		// nor reported to the document.
 		if (insert)
 		{
 			insertCommand(documentPosition, font, part, withCommand);
 		}
-		withCommand.setTemporary(mTemporaryCommands);
-		withCommand.setIgnoredInOutput(mIgnoreCommandsInOutput);
+		else
+		{
+			// The command is neither placed in a part nor reported to the document, but the
+			// caller still gets it with the factory flags.
+			applyFlags(withCommand);
+		}
 		return withCommand;
 	}
 
@@ -421,8 +393,6 @@
 		AbstractDocumentPart part = getPart(documentPosition);
 		CommandUses command = new CommandUses(part, font, usesDef);
 		insertCommand(documentPosition, font, part, command);
-		command.setTemporary(mTemporaryCommands);
-		command.setIgnoredInOutput(mIgnoreCommandsInOutput);
 		return command;
 	}
 
@@ -431,8 +401,6 @@
 		AbstractDocumentPart part = getPart(documentPosition);
 		CommandScript command = new CommandScript(part, font, scriptDef);
 		insertCommand(documentPosition, font, part, command);
-		command.setTemporary(mTemporaryCommands);
-		command.setIgnoredInOutput(mIgnoreCommandsInOutput);
 		return command;
 	}
 	
@@ -622,7 +590,8 @@
 	}
 
 	/**
-	 * Sets whether created commands are marked as temporary.
+	 * Sets whether created commands are marked as temporary. The mark is already present when a
+	 * command is inserted into a part or reported to the document.
 	 * @param inTemporaryCommands <code>true</code> if created commands are temporary,
 	 * <code>false</code> otherwise (default)
 	 */
@@ -643,6 +612,8 @@
 	/**
 	 * Sets whether any created commands should be ignored for the preview or for the final
 	 * document output.
+	 * The mark is already present when a command is inserted into a part or reported to the
+	 * document.
 	 * @param ignoreCommandsInOutput If <code>true</code> all commands are ignored in final output, e.g.
 	 * for printing
 	 */
